Cache rows can only be read one at a time today: the cache query task maps just the first row and ignores the rest. Add a task type that returns every matching cache row as a list, so callers can list or sweep cache entries in one call.

Type 2 runs a prepared query against the cache DAO's database and reads only the first row into a CacheEntity. An empty result gives null and any further rows are dropped. Any type not handled explicitly falls to the default branch. That branch casts the source to StudentMarkerDao and maps rows to StudentMarkerEntity. Today, a type 5 task built with a CacheDao as source therefore fails in that cast with a ClassCastException. There is no way to get all cache rows for a query, for example every entry older than some cutoff.

I want a type 5 case placed before default. It reads every row into CacheEntity objects. I could loosen type 2 so it returns a list, but existing callers would break: a Kotlin helper calls `DatabaseTask(dao, 2, query)` and expects a single entity or null. So type 2 stays as it is. The new case follows the default branch's list pattern: presize the list to getCount and loop with moveToNext. The column lookup and cleanup follow type 2: indexes are found by name for "key", "data" and "cachedAt", and both the cursor and the query are released in a finally block. Releasing the query in call makes type 5 one-shot, like type 2. It is not meant for reuse the way type 4 is. finalize keeps releasing only type 4's query, so type 5 falls to super.finalize and is never released twice.

The javadoc on `type` says 0 through 3 have their own cases and everything else goes to the default list query. That becomes false and needs to mention 5. The class header still holds, since type 5 also runs a prepared query and maps its rows to entities. Existing callers use types 1 through 4 and the detector constructor, so nothing they receive changes.

Take a query that matches three cache rows. Type 2 returns one CacheEntity built from the first row. Type 5 returns a list of three CacheEntity objects in cursor order. For a query that matches nothing, type 2 returns null and type 5 returns an empty list. A test should pin down the row count and order, the empty-list case, and that the query is released after call.

@@ -42,8 +42,8 @@
 
 public final class DatabaseTask implements Callable {
     /**
-     * Selects the branch in call: 0, 1, 2 and 3 have their own cases, and any other value falls to
-     * the default list query.
+     * Selects the branch in call: 0, 1, 2, 3 and 5 have their own cases, and any other value falls
+     * to the default list query. Type 5 maps every row of a cache query rather than only the first.
      */
     public final int type;
     public final Object argument;
@@ -187,6 +187,27 @@
                 }
                 return id;
             }
+            case 5: {
+                CacheDao attendanceLocalDao5 = (CacheDao) source;
+                AppDatabase_Impl appDatabase_Impl5 = (AppDatabase_Impl) attendanceLocalDao5.database;
+                p_2 query = (p_2) argument;
+                Cursor cursor = appDatabase_Impl5.query(query, null);
+                try {
+                    int keyIndex = CursorColumns.indexOf(cursor, "key");
+                    int dataIndex = CursorColumns.indexOf(cursor, "data");
+                    int cachedAtIndex = CursorColumns.indexOf(cursor, "cachedAt");
+                    // Unlike type 2, every row is mapped in cursor order, and an empty result
+                    // yields an empty list rather than null.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(new CacheEntity(cursor.getString(keyIndex), cursor.getString(dataIndex), cursor.getLong(cachedAtIndex)));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 AppDatabase_Impl appDatabase_Impl4 = (AppDatabase_Impl) ((StudentMarkerDao) source).database;
                 p_2 query = (p_2) argument;
